The send button on the issue rejection screen can become active too early. The two-photo requirement for non-EDC issues is checked against every entry in the photo list, so one photo plus an entry that is not a file is enough. The description limits of 3 to 350 characters also count leading and trailing whitespace, so two spaces and a letter pass.

Only attached files should count as photos. Whitespace around the description should count towards neither limit and should not be sent. Otherwise rejections go out without the evidence or explanation the screen asks for.

The send button depends on validateTextFields, and both of its conditions are looser than the rule the screen describes. The class comment asks for a correct description and, for any source other than EDC, at least two attachments. The code turns this into two booleans, hasValidDescription and hasTwoPhotos. Neither one measures quite what its name promises.

The photo condition is the clearer problem. hasTwoPhotos takes viewModel.items.value and checks that its size is at least 2, whatever the entries are. The comment on the function says openly that it counts every item and not only LocalFiles. The list can therefore hold something that is not a file, most probably the tile that opens the picker. With one LocalFile and one such entry the size is 2, so hasTwoPhotos is true with a single photo attached. With the corrected check the same list gives a count of 1, and the button stays disabled until a second file arrives.

The fragment already has the right number. fileCount is rewritten from the latest items list in updateFileStats and feeds existingFilesCount, which the picker uses for its limits. I could filter viewModel.items.value by LocalFile inside the validation instead, but that would be a second definition of what an attached file is, and the two could drift apart. Reading fileCount means that the picker and the send button always agree on how many files there are.

The price of using fileCount is a dependency on order: it must be refreshed before validation runs for a new list. handlePhotos does that, and I want the comment on validateTextFields to say so, because swapping those calls later would leave the button one update behind. Before the first emission fileCount is 0, so typing a description early cannot enable the button for a non-EDC issue. That matches the present result for a null list, where orEmpty() gives size 0.

The description condition has a similar gap. It requires isNotBlank(), a length of at most 350 and a length of at least 3, all on the value from getTextString(). That helper probably returns the text as typed, which is worth confirming, although trimming again would be harmless if it already trims. For two spaces followed by "a", the text is not blank and its length is 3, so the description passes with one meaningful character. Measured after trimming, the length is 1 and the check fails. A separate blank check is then unnecessary, because whitespace alone trims to length 0.

Trimming also affects the upper limit. A text of 350 characters followed by two spaces has length 352 and is refused today; after trimming it has length 350 and is accepted. That is only correct if the text being sent is the text that was measured. The click listener currently passes etDescription.getTextString() straight to viewModel.rejectIssue, so it would send 352 characters. I therefore want one small private helper that reads and trims the field, used by both the validation and the click listener. The visible consequence is that the view model receives the description without surrounding whitespace, while whitespace inside the text is kept.

The EDC exception remains a matter of photos only. An EDC issue still needs no attachments, but its description has to satisfy the same trimmed length. newInstance and its signature are not involved, so IssueDetailViewModel keeps calling it exactly as it does now. The class comment should speak of photos instead of attached elements, and the comment on the two counters should mention that the send button now relies on the file count as well.

A test should pin down the boundaries. For a non-EDC issue with the description "abc", one LocalFile plus another kind of entry must leave the button disabled, and two LocalFiles must enable it. With two LocalFiles attached, two spaces plus "a" must fail and "  abc  " must pass, and clicking send in the latter case must hand "abc" to rejectIssue. For an EDC issue, "abc" must be enough with no files. IssueJobsTest already opens this fragment and takes its view, so it is a natural home for these cases.

@@ -49,7 +49,8 @@
  * - удалить выбранные фото и отправить отклонение.
  *
  * Кнопка отправки активна при корректном описании и, если источник обращения не «EDC»,
- * не менее чем двух прикреплённых элементах.
+ * не менее чем двух прикреплённых фото. Пробелы по краям описания не входят в его длину
+ * и не отправляются.
  */
 class IssueRejectFragment : BaseFilePickerFragment(
     R.layout.fragment_issue_reject
@@ -92,7 +93,8 @@
 
     /**
      * Both are rewritten from the latest items list in updateFileStats and stay 0 until the first
-     * emission, so the picker's limits count only files that the view model reports.
+     * emission, so the picker's limits count only files that the view model reports. The send
+     * button's photo check reads fileCount too, so it agrees with the picker on what is attached.
      */
     private var fileCount = 0
     private var totalFileSize = 0L
@@ -162,9 +164,10 @@
 
     private fun bindClickListeners() {
         btnBack.setOnClickListener { onDismissCallback() }
-        // The text is read at click time, and errorEvent sets the button clickable again.
+        // The text is read at click time, trimmed in the same way as for validation, and
+        // errorEvent sets the button clickable again.
         btnCreateRejection.setOnClickListener {
-            viewModel.rejectIssue(etDescription.getTextString())
+            viewModel.rejectIssue(readDescription())
         }
     }
 
@@ -265,15 +268,22 @@
     }
 
     /**
-     * A two-character description fails the length check. A six-character description with one
-     * item enables the button only when source is EDC. The photo check counts every item in the
-     * list, not only LocalFiles.
+     * The description as it is validated and sent: whitespace at both ends is dropped, whitespace
+     * inside the text is kept.
+     */
+    private fun readDescription() = etDescription.getTextString().trim()
+
+    /**
+     * The length check works on the trimmed description, so two spaces and a letter fail it. A
+     * six-character description with one photo enables the button only when source is EDC.
+     *
+     * The photo check counts only LocalFiles; any other entry in the items list does not help to
+     * reach two. It relies on fileCount, which handlePhotos refreshes before calling this.
      */
     private fun validateTextFields() {
-        val hasValidDescription = etDescription.getTextString().let {
-            it.isNotBlank() && it.length <= 350 && it.length >= 3
-        }
-        val hasTwoPhotos = viewModel.items.value.orEmpty().size >= 2
+        // A blank description trims to length 0, so the range rejects it as well.
+        val hasValidDescription = readDescription().length in 3..350
+        val hasTwoPhotos = fileCount >= 2
         // The synthetic view reference can be null once the view is gone, so validation then stops
         // without touching the button.
         val button = btnCreateRejection ?: return
